Every call to the village data or village list request runs to the end, and nothing can stop it. If the list is asked for twice in quick succession, for example on a fast refresh or after a filter change, both responses reach the listener in whatever order they arrive. An older response can then overwrite the newer one on screen. A screen that is closing also cannot stop its requests, so their callbacks still fire and touch views that are gone. Only the latest response of each kind should reach the listener, and a caller should be able to cancel all outstanding requests with `cancelRequests()`.

At present both methods build the same pipeline. They take the HttpUtils observable, subscribe on the IO scheduler, observe on the main thread, and call `subscribe` with an anonymous `DisposableObserver`. The return value is thrown away, and the observer reference exists only inside the call. Once a method returns, nothing in the class refers to the request, so nothing can dispose it. Each request lives until it produces onNext, onError or onComplete, and every callback goes straight to the listener.

That causes two real problems. First, stale responses win races. Suppose getMyVillageNewListData is called with one json body and then with another before the first answer comes back. Both observers are live, and each one calls loadMyVillageListData on code 200. Whichever response arrives last is what the screen shows, and that may be the older query. Second, the comment in getMyVillageNewData says the callbacks arrive on the main thread so listener code can update views directly. That is fine while the screen exists. After it is torn down, a late onNext or onError still calls into the listener. loadFailureDialog is the worst case, because a dialog on a finishing screen is a known crash source.

The fix has to stay inside this class. The IMyVillageNewModel interface declares both methods as returning void, and MyVillageNewVM constructs this class directly and calls through those methods. Returning the Disposable would change the interface and every caller. Instead, the class keeps the in-flight request of each kind in a field. Switching from `subscribe` to `subscribeWith` gives back the same DisposableObserver that is being subscribed, typed as the observer itself, and that object is a Disposable. The result goes into mDataRequest or mListRequest.

I considered a single CompositeDisposable for everything. It would make cancellation on teardown easy, but it cannot express "a new list request replaces the old list request" without also killing a data request that is still running. The two kinds are independent: a new data call should not cancel a pending list call. So I use one field per kind. A small private static helper, disposeRequest, disposes a non-null request that is not already disposed. Each method calls it on its own field before subscribing again.

Ordering matters here. The previous request is disposed before the new pipeline is subscribed. With subscribeOn, onSubscribe and therefore onStart run synchronously on the calling thread, inside `subscribeWith`. The sequence is therefore: the old observer stops, then the new one fires loadStart, then the new reference is stored. A superseded request never delivers a success or failure after the newer request has started. The listener's loading state is not left hanging either, because the newer request fired loadStart again and will end it with its own success or failure callback.

The public cancelRequests disposes both fields and clears them. A screen or view model that is going away calls it, and after that no callback of either method reaches the listener. There is one consequence to document. A cancelled request has already fired loadStart and will never fire anything else, because onComplete only logs. A caller that cancels for teardown does not care. A caller that cancels while staying on screen must close its own loading indicator. I state this in the header comment rather than invent a new listener callback, since the listener type lives elsewhere and the task does not ask for changes to it.

Threading is the main edge case. The fields are plain, not volatile. That is correct as long as the two methods and cancelRequests are called from the main thread, which is probably the case since MyVillageNewVM is a view model driven by UI events. The callbacks also run on the main thread, so every read and write of the fields happens on one thread. Disposing a request that already finished is harmless, since dispose on a terminated DisposableObserver just marks it disposed. Calling cancelRequests before any request ran is also safe, because the helper skips nulls.

An example with list requests A then B. Today A's response arrives after B's and calls loadMyVillageListData(A's data, A's msg) last, so A's data stays on screen. With the change, A is disposed when B starts. Only loadMyVillageListData(B's data, B's msg) is delivered, and A's answer is dropped unseen. If instead A fails with a network error after B started, today loadFailureDialog("网络异常，请稍后重试") pops up even though B may succeed. Now nothing from A reaches the listener. Mixed kinds are unaffected: a data request followed by a list request both deliver, exactly as today.

Apart from the imports and fields, the changes are all within this class. I need the io.reactivex.disposables.Disposable import. The two subscribe call sites change to assignments with subscribeWith, and the closing `});` of each still ends a valid statement. The header comment gains a description of the replacement rule, cancelRequests and the loadStart caveat. The existing comments about observeOn, getData and onComplete stay true. The success and failure texts, the code check against 200, and the order of callbacks for a request that is not superseded do not change.

A test should pin down several things. Two successive list calls deliver only the second response. A data call does not cancel a pending list call. After cancelRequests, neither loadMyVillageData, loadMyVillageListData, loadFailure nor loadFailureDialog fires for requests that were pending. It would use a subject in place of the HttpUtils observable and trampoline schedulers.

@@ -6,6 +6,12 @@
  * and a thrown request to loadFailureDialog with a fixed message. Both methods share the
  * listener's failure callbacks, so a screen that runs both on one listener instance cannot tell
  * from a failure which request failed.
+ *
+ * A new call to either method disposes that method's previous request if it is still running, so
+ * only the latest response of each kind reaches the listener; a data call never cancels a list
+ * call or the other way round. cancelRequests() disposes both, for a screen that is going away.
+ * A disposed request has already fired loadStart and fires nothing more, so a caller that cancels
+ * while staying on screen must close its own loading state.
  */
 package com.valnora.laifucun.model;
 
@@ -18,19 +24,27 @@
 import com.valnora.laifucun.loadListener.MyVillageNewLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyVillageNewModelImpl implements IMyVillageNewModel{
     private static final String TAG = "MyVillageNewModelImpl";
+    // The in-flight request of each kind. Only touched on the main thread: the methods are called
+    // from the UI and the callbacks are observed there.
+    private Disposable mDataRequest;
+    private Disposable mListRequest;
+
     @Override
     public void getMyVillageNewData(String json, final MyVillageNewLoadListener<MyVillageNewBean> loadListener) {
+        // A newer data request replaces the older one, so a stale response cannot overwrite it.
+        disposeRequest(mDataRequest);
         // observeOn delivers the callbacks on the main thread, so listener code may update views
         // directly.
-        HttpUtils.getMyVillageNewData(json)
+        mDataRequest = HttpUtils.getMyVillageNewData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<MyVillageNewBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<MyVillageNewBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -69,12 +83,13 @@
 
     @Override
     public void getMyVillageNewListData(String json, final MyVillageNewLoadListener<MyVillageNewListBean> loadListener) {
-        // Same pipeline as getMyVillageNewData; only the endpoint, the bean type and the success
-        // callback (loadMyVillageListData) differ.
-        HttpUtils.getMyVillageNewListData(json)
+        // Same pipeline as getMyVillageNewData; only the endpoint, the bean type, the stored
+        // request and the success callback (loadMyVillageListData) differ.
+        disposeRequest(mListRequest);
+        mListRequest = HttpUtils.getMyVillageNewListData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<MyVillageNewListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<MyVillageNewListBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -108,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the pending data and list requests, if any; none of their callbacks reach the
+     * listener afterwards. Call it when the screen using this model goes away.
+     */
+    public void cancelRequests() {
+        disposeRequest(mDataRequest);
+        disposeRequest(mListRequest);
+        mDataRequest = null;
+        mListRequest = null;
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
